A particle's run cannot be interrupted cleanly. If `startAnimation()` is called again while a particle is still animating, the fade of the earlier run keeps going and competes with the new one, so the opacity can be wrong. A particle that is taken off the screen also keeps animating until its time is up.

Starting again should fully replace whatever is in progress. A particle that leaves its window should stop at once and stay transparent, even if it is attached again, until it is next started. An uninterrupted run must look exactly as it does today.

One run of a particle is currently driven by two unrelated mechanisms. The spin and growth go through `animate()`, the view's own property animator, while the fade-in and fade-out are `ObjectAnimator`s inside a new `AnimatorSet`. That set is started and then forgotten, because nothing keeps a reference to it. The two halves are tied together only by their durations, 1000 plus 2000 ms against `ANIMATION_DURATION`.

This matters as soon as a run is interrupted by another. `animate()` returns the same animator object for the view each time, and a new start on rotation and scale replaces the one in progress, so the spin restarts properly. The alpha set has no such protection. The earlier set continues alongside the new one, and both write `View.ALPHA` on every frame. Resetting `alpha` to 1 at the top of the method does not help, since the old set overwrites it on the next frame.

Take a restart 1500 ms into a run, and look 250 ms later. The old fade-out has then used 750 of its 2000 ms, which with the default accelerate-decelerate curve gives an alpha of about 0.69. The new fade-in is 250 ms into its 1000 ms and wants about 0.15. Today both values are written in the same frame, and the one written last is drawn. Once the earlier run is cancelled, only 0.15 is written, which is what a fresh run should show at that moment.

The second gap is leaving the window. Nothing in this code stops the animators when the view is detached, so a particle removed at 1200 ms goes on being updated for another 1800 ms with nobody to see it. The background view creates its `ParticleView` objects in code and keeps them in a list, so it is probably the one that adds and removes them. I would rather have the particle clean up after itself than require each owner to remember to do it.

The root of both problems is that a run is not one thing that can be stopped. I therefore want a single `AnimatorSet` that holds the spin, the growth and both fades, with the view keeping a reference to it in `currentRun`. A smaller option is to keep `animate()` and store only the alpha set, but then every stop has to cancel two objects, and forgetting one brings the same bug back in another form. Setting auto-cancel on the alpha animators is also weaker: it only acts when a competing animator starts, so it does nothing for detachment, and the sequential set makes its effect harder to follow.

The three transform properties fit in one `ObjectAnimator` built from `PropertyValuesHolder`s, which needs one new import. Rotation goes from 0 to `rotationDegree` and both scales from 1 to `MAX_SCALE`, the values the reset establishes anyway. Inside the set, the spin starts with the fade-in, and the fade-out follows the fade-in. I also want the fade-out length to be computed as `ANIMATION_DURATION` minus the fade-in length, so the two halves cannot drift apart if somebody changes the total. It still comes to 2000 ms.

An uninterrupted run has to look the same, and it does, because both mechanisms use the same default curve. At 1000 ms the spin is a third of the way through its time, which the curve maps to 0.25. That gives 45 degrees and a scale of 1.625 with alpha at 1, both before and after. At 3000 ms the view is turned 180 degrees, scaled 3.5 times and fully transparent, as now.

On detachment, cancelling alone is not enough. It would leave the piece frozen at whatever alpha it had, and it would reappear half-faded if the view were attached again. Setting alpha to 0 leaves it as invisible as a finished run. I only do this when a run has been started, so a view that was never animated keeps its alpha. If the run has already finished, cancelling has no effect and alpha is already 0. A later `startAnimation()` resets everything as usual. One consequence is visible to callers: a particle that is detached and reattached mid-run no longer carries on. Another point still has to be checked, namely whether any owner uses `animate()` on the particle to stop or observe the spin, because the spin no longer runs through it.

A test should start a particle, advance to 1500 ms, start it again, and check that alpha follows only the new fade-in. Another should detach a particle mid-run and check that alpha is 0 and that rotation and scale no longer change, then start it again and see a complete run. A third should pin the values at 1000 and 3000 ms for a run that nobody interrupts.

@@ -1,13 +1,14 @@
 /*
  * Shows one randomly chosen game-piece drawable that spins, grows and fades in, then out. The
  * public startAnimation picks a Particle at random and passes it to the private overload. That
- * overload resets the view, then runs a rotate-and-scale animation beside an alpha sequence of the
- * same total length.
+ * overload cancels any earlier run, resets the view, then runs a rotate-and-scale animation beside
+ * an alpha sequence of the same total length. Leaving the window cancels the run as well.
  */
 package team.uptech.strimmerz.presentation.background
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +21,13 @@
     companion object {
         const val ANIMATION_DURATION = 3000L
         const val MAX_SCALE = 3.5f
+        private const val FADE_IN_DURATION = 1000L
+        private const val FADE_OUT_DURATION = ANIMATION_DURATION - FADE_IN_DURATION
     }
+
+    // The most recently started run, which may already have finished. Null if there was none or if
+    // it was stopped.
+    private var currentRun: AnimatorSet? = null
 
     private val random = Random()
 
@@ -48,6 +55,10 @@
         defStyleRes)
 
     private fun startAnimation(particle: Particle) {
+        // The earlier run is cancelled first, so it can no longer write alpha, scale or rotation
+        // once the new run has begun.
+        stopCurrentRun()
+
         setImageResource(particle.particleRes)
         // Resetting alpha, scale and rotation first makes each run start from rest, even if an
         // earlier run left the view turned 180 degrees and scaled 3.5 times.
@@ -56,23 +67,24 @@
         scaleY = 1f
         rotation = 0f
 
-        animate()
-            .rotation(rotationDegree)
-            .scaleX(MAX_SCALE)
-            .scaleY(MAX_SCALE)
-            .setDuration(ANIMATION_DURATION)
-            .start()
+        val animatorSpinAndGrow = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, rotationDegree),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MAX_SCALE)).apply {
+            duration = ANIMATION_DURATION
+        }
 
         val animatorAlphaIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-            duration = 1000
+            duration = FADE_IN_DURATION
         }
         val animatorAlphaOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-            duration = 2000
+            duration = FADE_OUT_DURATION
         }
-        // A 1000 ms fade-in plus a 2000 ms fade-out equals ANIMATION_DURATION, so the particle
-        // becomes fully transparent just as the spin and growth finish.
-        AnimatorSet().apply {
-            playSequentially(animatorAlphaIn, animatorAlphaOut)
+        // The fade-in and the fade-out together last ANIMATION_DURATION, so the particle becomes
+        // fully transparent just as the spin and growth finish.
+        currentRun = AnimatorSet().apply {
+            play(animatorSpinAndGrow).with(animatorAlphaIn)
+            play(animatorAlphaOut).after(animatorAlphaIn)
             start()
         }
     }
@@ -84,4 +96,19 @@
         val particle = Particle.values()[particleIndex]
         startAnimation(particle)
     }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled run leaves alpha where it was. Setting it to 0, as at the end of a full run,
+        // keeps a frozen piece from showing if the view is attached again.
+        if (currentRun != null) {
+            stopCurrentRun()
+            alpha = 0f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCurrentRun() {
+        currentRun?.cancel()
+        currentRun = null
+    }
 }
